The keyed smart read is written out twice, once in the static helper and once in the instance method. Each copy also repeats the full keyed byte decode inline. The static form should simply use the instance read, so the decoding lives in one place with unchanged results.

Today readSmartStatic and readSmart hold the same body. Both decode a first keyed byte and return it below 128 unless the check is -154508597 or more. From 128 up, both add a second keyed byte to (first - 128) << 8. Both wrap failures with the same "wn.ae(" tag. Each byte decode spells out the whole position-multiplier and cipher-subtraction expression, the same one readUnsignedByteKeyed already returns. Any future fix to the smart format or the check would have to be made twice, and nothing keeps the two copies in step.

The static method already falls back to packet.readSmart(check) when packet is null, so delegating is the direction the code points to. I make readSmartStatic a single call to packet.readSmart(check). Inside readSmart, I replace both inline byte decodes with this.readUnsignedByteKeyed(). That method evaluates the identical expression: the same position step, the same nextResult call and the same & 255. The explanatory comment about the smart format and the check threshold moves from the static method to readSmart. The old "Same decoding as readSmartStatic" remark would otherwise point the wrong way.

Behaviour has to stay exact. Each call still advances the cipher once per byte, in the same order. The shift happens before the second read, because the left operand of + is evaluated first. For a null packet, the old code called packet.readSmart outside the try and got a bare NullPointerException, and the new single call does the same. The IllegalStateException for a high check is now thrown inside readSmart's try instead of readSmartStatic's. Both wrap it with the same "wn.ae(" text, so callers see no difference. A test should pin both paths through the static and instance forms, with the same keystream, and compare the results and the final position.

Take bytes that decode to 0x81 then 0x05 with a check of -200000000. The old and new code both give (129 - 128 << 8) + 5 = 261 and consume two cipher outputs. A first byte decoding to 5 with a check of 0 throws IllegalStateException before and after, wrapped as "wn.ae(", and consumes one cipher output.

@@ -297,15 +297,25 @@
    }
 
    public static int readSmartStatic(WriteBuffer packet, int check) {
-      if(packet == null) {
-         return packet.readSmart(check);
-      }
-
+      // Same decoding and check behaviour as readSmart, which does the work.
+      return packet.readSmart(check);
+   }
+
+   public void setCipherKeysAlt(int[] keys, short check) {
+      try {
+         this.cipher = new IsaacCipher(keys);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "wn.at(" + ')');
+      }
+   }
+
+   public int readSmart(int check) {
       try {
          // A smart value: a first byte below 128 is the whole value, otherwise (first - 128) << 8
          // plus a second byte. Example: 0x81 0x05 gives 256 + 5 = 261. A check of -154508597 or
-         // more makes the one-byte case throw instead of returning.
-         int value = packet.buffer[(packet.position += 715532833) * 140499425 - 1] - IsaacCipher.nextResult(packet.cipher, -1629881310) & 255;
+         // more makes the one-byte case throw instead of returning. Each byte read takes one
+         // cipher output.
+         int value = this.readUnsignedByteKeyed();
          if(value < 128) {
             if(check >= -154508597) {
                throw new IllegalStateException();
@@ -313,33 +323,7 @@
                return value;
             }
          } else {
-            return (value - 128 << 8) + (packet.buffer[(packet.position += 715532833) * 140499425 - 1] - IsaacCipher.nextResult(packet.cipher, -1629881310) & 255);
-         }
-      } catch (RuntimeException e) {
-         throw NodeFactory.wrapError(e, "wn.ae(" + ')');
-      }
-   }
-
-   public void setCipherKeysAlt(int[] keys, short check) {
-      try {
-         this.cipher = new IsaacCipher(keys);
-      } catch (RuntimeException e) {
-         throw NodeFactory.wrapError(e, "wn.at(" + ')');
-      }
-   }
-
-   public int readSmart(int check) {
-      try {
-         // Same decoding as readSmartStatic; each byte read takes one cipher output.
-         int value = this.buffer[(this.position += 715532833) * 140499425 - 1] - IsaacCipher.nextResult(this.cipher, -1629881310) & 255;
-         if(value < 128) {
-            if(check >= -154508597) {
-               throw new IllegalStateException();
-            } else {
-               return value;
-            }
-         } else {
-            return (value - 128 << 8) + (this.buffer[(this.position += 715532833) * 140499425 - 1] - IsaacCipher.nextResult(this.cipher, -1629881310) & 255);
+            return (value - 128 << 8) + this.readUnsignedByteKeyed();
          }
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "wn.ae(" + ')');
